A very brief recording becomes an equally brief WAV file, which gives a speech recogniser very little audio to work with. Callers of WavEncoder.encode should be able to ask for a minimum length in milliseconds, with shorter recordings filled up with silence at the end and header sizes that match. Callers that ask for nothing must get the same bytes as today.

Today encode takes only the PCM buffer and sets dataSize to pcmData.size, so the file is exactly as long as the recording. A quick tap that captures a tenth of a second produces a tenth of a second of audio, and a caller who wants a floor has to lengthen the buffer itself. That means knowing the sample rate and the sample width, which are precisely the details this object holds as private constants. The encoder is the natural home for the option, because it also decides what the header says about the length.

I want an optional second parameter on encode, in whole milliseconds, defaulting to 0. The API client calls WavEncoder.encode(pcmData) with one argument, and that call keeps compiling and keeps its output. Milliseconds as an Int suit this better than fractional seconds: the frame count comes from integer arithmetic, with no floating-point rounding that could leave the result a frame short. The intermediate product is a Long, since a minimum of a few minutes multiplied by the sample rate would already overflow an Int.

The padding has to be known before anything is written, because totalSize derives from dataSize and the RIFF and data sizes follow from those two. Once dataSize includes the padding, those fields agree without further work, and the output stream's initial capacity is right too. The silence itself is a zero-filled array written straight after the PCM; zero is the resting level for signed 16-bit samples. I put it at the end rather than the front so that speech still starts at the same offset in the file.

Take 3200 bytes of PCM, a tenth of a second at 32000 bytes per second. The present lines give a data size of 3200 and a 3244-byte file. With a minimum of 500 ms, the floor is 8000 frames or 16000 bytes, so 12800 zero bytes follow the recording, the data size becomes 16000, the RIFF size 16036 and the file 16044 bytes. With the default of 0 the floor is 0 bytes, the difference is negative and clamps to 0, and the same input still gives 3244 bytes. A recording of 48000 bytes with the same 500 ms minimum is already longer, so it is neither padded nor cut.

A negative minimum clamps the same way and adds nothing. An odd buffer such as 3201 bytes gets 12799 bytes of padding and lands on 16000, a whole number of frames. An empty buffer with a minimum becomes pure silence, which is what was asked for; whether an empty recording is worth sending remains the caller's decision. Tests should pin the one-argument output byte for byte, both size fields and the zero tail for a padded clip, an untouched clip exactly at the minimum, and the odd-length case.

@@ -16,8 +16,16 @@
     private const val BITS_PER_SAMPLE = 16
     private const val HEADER_SIZE = 44
 
-    fun encode(pcmData: ByteArray): ByteArray {
-        val dataSize = pcmData.size
+    /**
+     * Returns [pcmData] as a complete WAV file.
+     *
+     * A recording shorter than [minDurationMs] is filled up with silence at the end, and the
+     * header sizes count that silence. Longer recordings are never cut, and the default of 0 adds
+     * nothing.
+     */
+    fun encode(pcmData: ByteArray, minDurationMs: Int = 0): ByteArray {
+        val paddingSize = silencePaddingSize(pcmData.size, minDurationMs)
+        val dataSize = pcmData.size + paddingSize
         val totalSize = HEADER_SIZE + dataSize
         // The byte rate works out to 16000 * 1 * 2 = 32000 bytes per second.
         val byteRate = SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8)
@@ -46,8 +54,21 @@
         output.write("data".toByteArray(Charsets.UTF_8))
         output.write(intToLittleEndian(dataSize))
         output.write(pcmData)
+        // Zero is silence in signed 16-bit PCM, so a fresh array needs no filling.
+        output.write(ByteArray(paddingSize))
 
         return output.toByteArray()
+    }
+
+    /**
+     * Bytes of silence needed to bring pcmSize up to minDurationMs, or 0 if it is long enough.
+     * At 32 bytes per millisecond, 3200 bytes with a minimum of 500 ms need 12800 more.
+     */
+    private fun silencePaddingSize(pcmSize: Int, minDurationMs: Int): Int {
+        // Long keeps the product from overflowing. Counting whole frames keeps samples intact.
+        val minFrames = minDurationMs.toLong() * SAMPLE_RATE / 1000
+        val minSize = minFrames * (CHANNELS * BITS_PER_SAMPLE / 8)
+        return (minSize - pcmSize).coerceAtLeast(0L).toInt()
     }
 
     private fun intToLittleEndian(value: Int): ByteArray {
